The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move on to the password field, and pressing it on the password field does not log in. When a saved account name is filled in, the cursor is not placed in the password field. If a field is empty, the warning toast does not put the cursor in that field, and the soft keyboard stays open over the loading dialog while the request runs. Logging in should work fully from the keyboard, without reaching for the button.

Right now the screen only registers click and check listeners. In `setListener` the checkbox gets the checked-change listener, and the login button, the forgot-password text and `checkLayout` get the click listener. Nothing listens for editor actions on `loginNameEdit` or `passwordEdit`. Whatever the keyboard's action key does comes from the layout's defaults and never reaches `validateAndLogin`. A user who types an account and a password with the soft keyboard has to close it or reach past it to find the login button.

`findView` already prepares the screen for a returning user. It reads `accountName` from preferences and calls `loginNameEdit.setText(accountName)` when it is not empty, but it does nothing about focus. The name field most likely keeps initial focus, with the cursor at position 0 of the prefilled name. The field a returning user actually needs is the password.

`validateAndLogin` checks the trimmed account first and then the password. It shows "请输入账号" or "请输入密码" as a warning toast and otherwise calls `requestToken`. It never moves focus to the field it complains about, and it never closes the keyboard before the request starts. Because `requestToken` shows `loadingDialog` in `onStart`, the keyboard can stay up behind or over the loading dialog for the whole token and login round trip.

What I want is ordinary form behaviour. The name field offers "next" and moves to the password. The password field offers "go" and submits exactly as the button does. A hardware Enter key does the same as the action key in each field. A prefilled account puts the cursor in the password field. A validation warning puts the cursor in the offending field. Starting the request hides the keyboard.

The submit path should stay the single `validateAndLogin` method that `onClick` already calls for `R.id.btn_login`. I could copy the empty checks into the editor-action handler, or call `requestToken` straight from there, but either would create a second route that skips the toast or drifts from the button's rules. Routing the action key through `validateAndLogin` keeps one set of rules, and the returned empty string stays ignored by both callers. Hiding the keyboard also belongs inside `validateAndLogin`, just before `requestToken`. That way the button and the keyboard both close it, and it closes only when a request really starts. A failed validation leaves the keyboard up so the user can keep typing.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and switch on `v.getId()` as `onClick` does. An anonymous listener per field would also work, but it breaks the pattern the class uses for every other control. `setListener` then registers `this` on both edit texts next to the existing registrations. `TextView` is already imported, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Hardware Enter needs care. In that case `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` set to `IME_NULL`, and it can fire for both key-down and key-up. If I acted on both, one press on the password field would call `validateAndLogin` twice and send two token requests. So I only act on `ACTION_DOWN` and return true for the matching key-up, which swallows it without doing anything. A null event means a soft-keyboard action. There I accept `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field. Accepting DONE as well as GO covers a layout or keyboard that reports done. Any other action returns false so the default handling still applies.

The keyboard only shows these actions if the fields ask for them. `findView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field, after the views are looked up. A multi-line field would turn the action key into a newline, so I call `setSingleLine(true)` on the name field only. I leave the password field alone on purpose. `setSingleLine` installs a single-line transformation method, which would replace the password masking. The password input types that `onCheckedChanged` sets carry no multi-line flag anyway, and changing the input type does not touch `imeOptions`.

The prefill branch gets two more calls: `loginNameEdit.setSelection(accountName.length())` puts the cursor at the end of the name in case the user goes back to edit it, and `passwordEdit.requestFocus()` moves focus to the password. When no name is saved, nothing changes and the name field keeps its usual focus.

There is one related rough edge in the same typing flow. `onCheckedChanged` replaces the password field's input type when the visibility checkbox flips, and that moves the cursor back to the start of the text. If someone reveals the password halfway through typing and carries on, the new characters land in front of the old ones. Putting the selection at the end after the switch, with `passwordEdit.setSelection(passwordEdit.getText().length())`, keeps typing continuous. The toggle can also be triggered through `checkLayout`, and that path reaches the same handler, so both are covered.

Hiding the keyboard needs a window token. I take it from `getCurrentFocus()`. If nothing has focus, the method simply returns. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use. No other visible behaviour changes: the toasts, the requests, the saved preferences and `showErrorDialog` are untouched, and the two other screens that open this activity with `ActivityUtils.startActivity(getActivity(), LoginActivity.class, null)` get the same screen with better keyboard handling.

Take a returning user with "zhangsan" saved as `accountName`. Today the name field shows "zhangsan" with focus probably still in it. The user has to tap the password field, type "abc123", then close the keyboard or reach for the button. Under the new lines the password field has focus as soon as the screen appears. Typing "abc123" and pressing the go key calls `validateAndLogin`, which finds both fields filled, hides the keyboard and calls `requestToken`. Second case: the name is "zhangsan" and the password is empty, and the user presses go. Today the action key does nothing toward login. Under the new lines the warning "请输入密码" appears, focus stays on the password field and the keyboard stays open. With an empty name the warning is "请输入账号" and focus jumps to the name field.

A test should check several things. An `IME_ACTION_NEXT` on the name field moves focus to the password and sends no request. An `IME_ACTION_GO` on the password field with both fields filled reaches `requestToken` exactly once. A hardware Enter down/up pair on the password field also reaches it only once. Empty fields produce the same toasts as the button, with focus on the right field. A saved account name leads to the password field having focus after `findView`. Toggling password visibility keeps the cursor at the end of the text.

I also need to update the comments this makes false or incomplete. The header summary should mention the keyboard submit path. The note on `validateAndLogin` should say that it focuses the empty field, hides the keyboard before the token request, and that both `onClick` and the editor-action handler ignore its return value.

@@ -5,16 +5,23 @@
  * BBase, which ADataManager fills from each reply. A successful login records the user with the
  * analytics agent, saves account details and the is_login flag to preferences, and opens
  * IndexActivity; a refused login shows a modal error dialog. The saved account name is filled into
- * the name field whenever findView runs.
+ * the name field whenever findView runs, and focus then goes to the password field. The keyboard's
+ * next action (or Enter) on the name field moves to the password field, and its go or done action
+ * (or Enter) on the password field submits exactly like the login button. The soft keyboard is
+ * hidden once a request starts.
  */
 package com.velrania.medicalleaders.module.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener{
 	private EditText loginNameEdit;// 输入账号
 	private EditText passwordEdit;// 输入用户密码
 	private CheckBox passwordCheckBox;	// 显隐示密码的复选框
@@ -70,8 +78,9 @@
 
 	/**
 	 * The first empty field, checked account first and then password, gets a warning toast and
-	 * stops the flow; otherwise the token request starts. The returned string is always empty, and
-	 * onClick ignores it.
+	 * the focus, and stops the flow with the keyboard left open; otherwise the keyboard is hidden
+	 * and the token request starts. The returned string is always empty, and both onClick and
+	 * onEditorAction ignore it.
 	 */
 	private String validateAndLogin() {
 		loginName = loginNameEdit.getText().toString().trim();
@@ -81,10 +90,14 @@
 		if (TextUtils.isEmpty(loginName.trim())) {
 			sb.append("请输入账号");
 			ToastUtils.showWarning(mContext, sb.toString()).show();
+			loginNameEdit.requestFocus();
 		} else if (TextUtils.isEmpty(password.trim())) {
 			sb.append("请输入密码");
 			ToastUtils.showWarning(mContext, sb.toString()).show();
+			passwordEdit.requestFocus();
 		} else if ("".equals(sb.toString())) {
+			// The keyboard would otherwise stay over the loading dialog for the whole round trip.
+			hideSoftKeyboard();
 			requestToken();
 		} else {
 			ToastUtils.showWarning(mContext, sb.toString()).show();
@@ -244,6 +257,56 @@
 		tipDialog.show();
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		// The window token comes from the focused view; with nothing focused there is no keyboard
+		// to hide.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 键盘动作: the name field's next action moves to the password field, and the password
+	 * field's go or done action submits through validateAndLogin, the same path as the login
+	 * button. A hardware Enter key counts as the field's action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event, once for down and once for up; only the down
+		// acts, and the up is swallowed so one press does not submit twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.ed_login_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ed_login_pass:
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				validateAndLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void findView() {
 		// Built before the views are looked up, so both request callbacks can show it.
@@ -255,10 +318,18 @@
 		passwordCheckBox = (CheckBox) findViewById(R.id.cb_login_pass);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		forgetPassText = (TextView) findViewById(R.id.tv_forget_pass);
+		// The keyboard shows "next" on the account and "go" on the password. Only the account
+		// is forced to one line: doing the same on the password would drop its masking.
+		loginNameEdit.setSingleLine(true);
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// The empty default leaves the field blank when no account name has been saved yet.
 		String accountName = PreferenceUtils.getString(mContext, "accountName", "");
 		if (!accountName.isEmpty()){
 			loginNameEdit.setText(accountName);
+			// With the account already known, the cursor waits in the password field.
+			loginNameEdit.setSelection(accountName.length());
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -278,6 +349,9 @@
 					// 反之 显示密码
 					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
+				// Changing the input type moves the cursor to the start; put it back at the end so
+				// typing carries on where it left off.
+				passwordEdit.setSelection(passwordEdit.getText().length());
 				break;
 			default:
 				break;
@@ -318,5 +392,7 @@
 		loginButton.setOnClickListener(this);
 		forgetPassText.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
+		loginNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 }
